When two prompts from ForeUI are open at once, the buttons of the older one close the wrong dialog. If an update prompt is up and an upload prompt appears over it, tapping Cancel on the update prompt afterwards reports the declined update but leaves that prompt on screen, and Back does not close it either.

Each prompt should close itself when one of its buttons is tapped, however many others have opened since. This should hold for the update, upload, re-login, locked-user and forced-offline prompts. Texts, button actions and the order of steps should stay as they are.

The fault starts with the private field dialog. Its own comment says that each handler overwrites it and that the click listeners dismiss through the field rather than through a captured reference. A listener therefore doesn't remember which dialog it belongs to. It asks the enclosing object for whatever dialog was assigned last, and it asks at the moment of the tap, not when the prompt is built.

With a single prompt this is harmless, because the last dialog assigned is the one the user is tapping. It breaks once a second prompt is built on the same object while the first is still open. The first prompt's listeners then point at the second dialog, and nothing holds a reference to the first any more, so no button can dismiss it.

Overlap is plausible. These prompts are driven by broadcasts, and an upload confirmation, a new version and a forced-offline notice have nothing to do with one another. WelberenBaseActivity keeps a ForeUI in a field and passes intents to its onReceive. Whether it reuses one instance or builds a fresh one for each intent still has to be checked. In the second case that caller rarely meets the fault, but this class accepts any number of intents per instance and should not depend on its owner to keep prompts apart.

Take an Intent with strict absent, so getBooleanExtra gives false. The update prompt A is shown and made non-cancelable. An upload prompt B then opens on the same object, and the field now holds B. The user closes B and taps Cancel on A. Under the present lines dialog.dismiss() goes to B, which is already closed, so nothing visible happens. onForeUpdate.onCancelUpdate(false) is still called when an owner is set. A stays up, Back is ignored, and every further tap on Cancel reports the decline again.

Under the new lines the same tap dismisses A, because the listener has captured A, and then calls onCancelUpdate(false) once. With strict set to true the sequence is the same, except that the value reported is true and the prompt is the one showing the release notes. If A's button is somehow reached while B is still open, the present code closes B and drops the upload question unanswered, whereas the new code closes A and leaves B alone.

The direct cure is to stop sharing the reference. Each handler declares a final local named dialog, and its listeners capture that. Keeping the name means that any listener in the same method which says dialog.dismiss() now resolves to the local without being rewritten. With every handler owning its reference, the field has no purpose, so I remove it together with its comment. Removing it also makes the compiler reject any leftover use of it, which is a better guard than leaving a stale field around.

I consider keeping the field and dismissing the previous dialog whenever a new one opens. That would hide the symptom but change what users get: a strict update prompt could vanish because an upload question arrived, with no decline reported to the owner. Refusing to open a second prompt is worse, since a forced-offline notice must not be swallowed by an open upload question. Letting prompts overlap as they do today, each closing itself, is the narrowest correct behaviour.

The re-login, locked-user and forced-offline prompts carry the same Enter listener three times: dismiss, forget the remembered login, clear the route data, stop the service, open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and cmd set to 2. All three have the fault. I would rather put that listener in one private method that takes the dialog as a final parameter. The parameter makes ownership explicit, and a later session-ending prompt can't easily fall back to a shared reference. The steps keep their order, and the remark about CLEAR_TOP moves along with the code it explains.

I make that helper a method that installs an anonymous listener, not a named listener class. Every Enter listener here is already written as an anonymous instance of AlertButtonDialog.OnEnterClickListener, so the same form is certain to fit that type whether it is an interface or an abstract class. It also matches the surrounding style.

In updateDailog the two branches differ only in how the dialog is built and styled and in the boolean passed to onCancelUpdate. I read strict into a final local, let each branch assign a final dialog, and attach one pair of listeners after the branches. Java allows the capture because the local is definitely assigned on both paths by then. The order stays: show() first, then the alignment and type style for the strict case, then the listeners, then setCancelable(false). The null check on onForeUpdate remains, so an owner that passed no callback is still simply not told.

One naming detail needs a look in the re-login prompt. Its key listener has a parameter that is also called dialog. That is legal in an anonymous class, where a parameter may shadow a local of the enclosing method, though it would not be in a lambda. The key listener acts on its own parameters and never needs the outer reference, so I leave it alone.

A few edge cases are worth stating. Dismissing a dialog that is already closed does nothing in Android, so a quick double tap is no worse than before. Two forced-offline notices on one object can still be stacked. Enter on either now closes that one and runs the same cleanup, and whether the remaining one disappears along with its activity depends on where MainActivity sits in the task. Suppressing duplicates is a separate question, and I don't take it on here.

For callers nothing changes in shape. The constructors keep their signatures, OnForeUpdate is untouched, and the removed field is private, so the owner's onCancelUpdate(boolean strict) still receives the flag as before. The one difference an owner can notice is that a decline is no longer reported repeatedly from a prompt that refuses to close.

A test should open two prompts on one ForeUI and work through the older one. The most useful case sends a non-strict update, then an upload, closes the upload prompt, taps Cancel on the update prompt, and expects that prompt to be gone with exactly one onCancelUpdate(false). The same case with strict set should give true. A third should tap Enter on an older session-ending prompt and check that it closes while a newer prompt is still showing, and that MainActivity is started with cmd equal to 2. Single-prompt runs of all five handlers then confirm that ordinary use is unaffected.

@@ -54,11 +54,6 @@
 	 * one.
 	 */
 	private OnForeUpdate onForeUpdate;
-	/**
-	 * Each handler overwrites this field, and the click listeners dismiss through the field rather
-	 * than through a captured reference.
-	 */
-	private AlertButtonDialog dialog;
 	public ForeUI(Activity activity){
 		this.activity = activity;
 	}
@@ -102,7 +97,9 @@
 		String info = DateUtil.dateFormart(new Date(modTime))
 					+"  "+FileUtil.byteToMG(pFile.length(), FileUtil.FileUnit.Bytes);
 		
-		dialog = new AlertButtonDialog(activity,activity.getString(R.string.local_upload_title),nameStr);
+		// Local to this call, so the listeners below close this dialog even if another prompt has
+		// opened since.
+		final AlertButtonDialog dialog = new AlertButtonDialog(activity,activity.getString(R.string.local_upload_title),nameStr);
 		dialog.setBackPressed(true);
 		dialog.show(R.layout.alert_local_upload);
 		dialog.setLocalUpload(WelberenTools.getFileTypeIcon(activity, Tools.fileType(nameStr)), info);
@@ -155,9 +152,126 @@
 	private void exitDialog(){
 		// The dialog is non-cancelable and the key listener below consumes Back, so neither Back
 		// nor an outside tap closes it.
-		dialog = new AlertButtonDialog(activity,activity.getString(R.string.re_login),activity.getString(R.string.relogin_content),true);
+		final AlertButtonDialog dialog = new AlertButtonDialog(activity,activity.getString(R.string.re_login),activity.getString(R.string.relogin_content),true);
+		setReLoginOnEnter(dialog);
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
+				if(KeyEvent.KEYCODE_BACK == keyCode){
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Both buttons run the same cleanup. Enter then opens MainActivity for a new login, while
+	 * Cancel leaves the UI through systemUIExit.
+	 */
+	protected void userLocked() {
+		final AlertButtonDialog dialog = new AlertButtonDialog(activity,activity.getString(R.string.alert_msg_title),activity.getString(R.string.userLocked));
+		dialog.setCancelString(activity.getString(R.string.login_out));
+		dialog.setEnterString(activity.getString(R.string.re_login));
+		setReLoginOnEnter(dialog);
+		dialog.setCancelClickListener(new AlertButtonDialog.OnCancelClickListener() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				SysPreferences.deleteRember(UserPreferences.getEnterpriseId(), UserPreferences.getUserId());
+				SysPreferences.remove("key_last_user");
+				SaveRouteData.getInstance().clear(); //清空路由
+				WelberenService.exitService(activity);
+				WelberenTools.systemUIExit(activity);
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Unlike userLocked, Cancel here only stops the service and exits the UI, leaving the
+	 * remembered login data and saved routes in place; Enter clears them as the other logout paths
+	 * do.
+	 */
+	protected void otherLogin() {
+		final AlertButtonDialog dialog = new AlertButtonDialog(activity,activity.getString(R.string.alert_msg_title),activity.getString(R.string.login_other));
+		dialog.setCancelString(activity.getString(R.string.login_out));
+		dialog.setEnterString(activity.getString(R.string.re_login));
+		setReLoginOnEnter(dialog);
+		dialog.setCancelClickListener(new AlertButtonDialog.OnCancelClickListener() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				WelberenService.exitService(activity);
+				WelberenTools.systemUIExit(activity);
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
+	/**
+	 * Enter opens the updater; cancel reports onCancelUpdate(strict).
+	 */
+	protected void updateDailog(Intent intent){
+		// Final locals so the anonymous listeners can read them; the dialog is one of them, so
+		// each prompt closes itself and not one that opened later.
+		final Intent intent2 = intent;
+		final boolean strict = intent.getBooleanExtra("strict", false);
+		final AlertButtonDialog dialog;
+		// A strict update shows the release notes from the Intent, left-aligned in normal type;
+		// otherwise only the fixed confirmation string appears. Either way the dialog is made
+		// non-cancelable, so Back does not close it.
+		if(strict){
+			dialog = new AlertButtonDialog(activity, 
+					activity.getString(R.string.confirm_new_version), intent.getStringExtra("releaseNotes"));
+			dialog.show();
+			dialog.setTextAlign(Gravity.LEFT);
+			dialog.setTextStyle(Typeface.NORMAL);
+		}else{
+			dialog = new AlertButtonDialog(activity, R.string.confirm_new_version);
+			dialog.show();
+		}
+		dialog.setCancelClickListener(new AlertButtonDialog.OnCancelClickListener() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				if(onForeUpdate != null){
+					onForeUpdate.onCancelUpdate(strict);
+				}
+			}
+		});
 		dialog.setEnterClickListener(new AlertButtonDialog.OnEnterClickListener() {
-			
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				toAppUpdate(intent2);
+			}
+		});
+		dialog.setCancelable(false);
+	}
+	
+	/**
+	 * Passes on only the download extra and finishes the owning activity, so leaving the updater
+	 * does not return to it.
+	 */
+	private void toAppUpdate(Intent intent){
+		Intent newIntent = new Intent(activity.getApplicationContext(), AppUpdateActivity.class);
+		newIntent.putExtra("download", intent.getStringExtra("download"));
+		activity.startActivity(newIntent);
+		activity.finish();
+	}
+	
+	/**
+	 * Shared Enter action of the prompts that lead to a new login: clears the remembered login
+	 * data and the saved routes, stops the service and opens MainActivity. Only the dialog passed
+	 * in is closed, never one that opened after it.
+	 */
+	private void setReLoginOnEnter(final AlertButtonDialog dialog){
+		dialog.setEnterClickListener(new AlertButtonDialog.OnEnterClickListener() {
 			@Override
 			public void onClick() {
 				dialog.dismiss();
@@ -173,155 +287,6 @@
 				activity.startActivity(intent);
 			}
 		});
-		dialog.setCancelable(false);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-				if(KeyEvent.KEYCODE_BACK == keyCode){
-					return true;
-				}
-				return false;
-			}
-		});
-		dialog.show();
-	}
-	
-	/**
-	 * Both buttons run the same cleanup. Enter then opens MainActivity for a new login, while
-	 * Cancel leaves the UI through systemUIExit.
-	 */
-	protected void userLocked() {
-		dialog = new AlertButtonDialog(activity,activity.getString(R.string.alert_msg_title),activity.getString(R.string.userLocked));
-		dialog.setCancelString(activity.getString(R.string.login_out));
-		dialog.setEnterString(activity.getString(R.string.re_login));
-		dialog.setEnterClickListener(new AlertButtonDialog.OnEnterClickListener() {
-			@Override
-			public void onClick() {
-				dialog.dismiss();
-				SysPreferences.deleteRember(UserPreferences.getEnterpriseId(), UserPreferences.getUserId());
-				SysPreferences.remove("key_last_user");
-				SaveRouteData.getInstance().clear(); //清空路由
-				WelberenService.exitService(activity);
-				Intent intent = new Intent(activity, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("cmd", 2);
-				
-				activity.startActivity(intent);
-			}
-		});
-		dialog.setCancelClickListener(new AlertButtonDialog.OnCancelClickListener() {
-			@Override
-			public void onClick() {
-				dialog.dismiss();
-				SysPreferences.deleteRember(UserPreferences.getEnterpriseId(), UserPreferences.getUserId());
-				SysPreferences.remove("key_last_user");
-				SaveRouteData.getInstance().clear(); //清空路由
-				WelberenService.exitService(activity);
-				WelberenTools.systemUIExit(activity);
-			}
-		});
-		dialog.setCancelable(false);
-		dialog.show();
-	}
-
-	/**
-	 * Unlike userLocked, Cancel here only stops the service and exits the UI, leaving the
-	 * remembered login data and saved routes in place; Enter clears them as the other logout paths
-	 * do.
-	 */
-	protected void otherLogin() {
-		dialog = new AlertButtonDialog(activity,activity.getString(R.string.alert_msg_title),activity.getString(R.string.login_other));
-		dialog.setCancelString(activity.getString(R.string.login_out));
-		dialog.setEnterString(activity.getString(R.string.re_login));
-		dialog.setEnterClickListener(new AlertButtonDialog.OnEnterClickListener() {
-			@Override
-			public void onClick() {
-				dialog.dismiss();
-				SysPreferences.deleteRember(UserPreferences.getEnterpriseId(), UserPreferences.getUserId());
-				SysPreferences.remove("key_last_user");
-				SaveRouteData.getInstance().clear(); //清空路由
-				WelberenService.exitService(activity);
-				Intent intent = new Intent(activity, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("cmd", 2);
-				activity.startActivity(intent);
-			}
-		});
-		dialog.setCancelClickListener(new AlertButtonDialog.OnCancelClickListener() {
-			@Override
-			public void onClick() {
-				dialog.dismiss();
-				WelberenService.exitService(activity);
-				WelberenTools.systemUIExit(activity);
-			}
-		});
-		dialog.setCancelable(false);
-		dialog.show();
-	}
-	
-	/**
-	 * Enter opens the updater; cancel reports onCancelUpdate(strict).
-	 */
-	protected void updateDailog(Intent intent){
-		// Copied into a final local so the anonymous listeners can read it.
-		final Intent intent2 = intent;
-		// A strict update shows the release notes from the Intent, left-aligned in normal type;
-		// otherwise only the fixed confirmation string appears. Either way the dialog is made
-		// non-cancelable, so Back does not close it.
-		if(intent.getBooleanExtra("strict", false)){
-			dialog = new AlertButtonDialog(activity, 
-					activity.getString(R.string.confirm_new_version), intent.getStringExtra("releaseNotes"));
-			dialog.show();
-			dialog.setTextAlign(Gravity.LEFT);
-			dialog.setTextStyle(Typeface.NORMAL);
-			dialog.setCancelClickListener(new AlertButtonDialog.OnCancelClickListener() {
-				@Override
-				public void onClick() {
-					dialog.dismiss();
-					if(onForeUpdate != null){
-						onForeUpdate.onCancelUpdate(true);
-					}
-				}
-			});
-			dialog.setEnterClickListener(new AlertButtonDialog.OnEnterClickListener() {
-				@Override
-				public void onClick() {
-					dialog.dismiss();
-					toAppUpdate(intent2);
-				}
-			});
-		}else{
-			dialog = new AlertButtonDialog(activity, R.string.confirm_new_version);
-			dialog.show();
-			dialog.setCancelClickListener(new AlertButtonDialog.OnCancelClickListener() {
-				@Override
-				public void onClick() {
-					dialog.dismiss();
-					if(onForeUpdate != null){
-						onForeUpdate.onCancelUpdate(false);
-					}
-				}
-			});
-			dialog.setEnterClickListener(new AlertButtonDialog.OnEnterClickListener() {
-				@Override
-				public void onClick() {
-					dialog.dismiss();
-					toAppUpdate(intent2);
-				}
-			});
-		}
-		dialog.setCancelable(false);
-	}
-	
-	/**
-	 * Passes on only the download extra and finishes the owning activity, so leaving the updater
-	 * does not return to it.
-	 */
-	private void toAppUpdate(Intent intent){
-		Intent newIntent = new Intent(activity.getApplicationContext(), AppUpdateActivity.class);
-		newIntent.putExtra("download", intent.getStringExtra("download"));
-		activity.startActivity(newIntent);
-		activity.finish();
 	}
 	
 	/**
